The group picker's adapter highlights the current group's row but gives no way to ask where that row is. In a long list the highlight can sit off screen. The adapter should report the highlighted row's position, or that there is none, so a picker can open on it.

The adapter takes the selected group id in its constructor, and the only thing done with it is the comparison in getView, which decides whether a row's background gets the accent drawable. That answer exists one row at a time, and only for rows the list asks to draw. With forty groups and the match at index 30, the accent is probably not painted until the user scrolls there, and the owner of the list cannot learn the index without repeating the id comparison itself.

I want the adapter to answer this, because it already holds both the id and the rows. A public getSelectedPosition walks getCount and getItem, so the index refers to the rows as the adapter currently presents them. Searching the list passed to the constructor would be the alternative, but that could disagree if the adapter were ever filtered. ArrayAdapter's own getPosition needs the GroupInfo object, while we only have its id. To keep the reported row and the painted row from drifting apart, the comparison moves into a small isSelected helper that getView uses too.

An empty selected id means highlighting is off, so the method returns -1 at once, even if some group had an empty id. I keep the outer isEmpty check in getView, so backgrounds stay untouched in that case as they are now. Null rows are skipped in the search, in line with getView's own null check. If two rows share the id, both are painted and the first index is reported. I return -1 for no match, the same convention getPosition follows.

Take ids "a1", "b2", "c3". With "b2" selected, today only the second row turns accented when drawn; afterwards it still does, and getSelectedPosition gives 1. With "zz" or an empty id it gives -1. Tests should pin those three results plus a null row before the match. The existing constructor call, which passes the current group, needs no change; the picker still has to call the method and scroll, skipping that on -1.

@@ -35,6 +35,25 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Position of the first highlighted row, so a picker can scroll to it when it opens.
+     * Returns -1 when the highlight is off or no row has the selected group id.
+     */
+    public int getSelectedPosition() {
+        if (!selectedGroup.isEmpty()){
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GroupInfo group) {
+        return group != null && group.getGroupId().equals(selectedGroup);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -65,7 +84,7 @@
 
         if (getItem(position)!=null){
             if (!selectedGroup.isEmpty()){
-                if (getItem(position).getGroupId().equals(selectedGroup)){
+                if (isSelected(getItem(position))){
                     layerData.background.setBackground(layerData.background.getContext().getDrawable(R.drawable.global_box_fill_accent_darker));
                 }else{
                     // A recycled row may still carry the accent from an earlier position, so rows
